The theme and grid test checks a newly started Home on its expense tab and then its income tab. It does this with the same two assertions, the grid's column count and the screen background, copied out in full for each tab, including the cast to GridLayoutManager. Make that check a single reusable step, so every tab is verified identically and later screens can reuse it. The test must check exactly what it checks today.

At the end of the theme and grid test, a freshly started Home is checked on each tab. The check casts `grid(home).getLayoutManager()` to `GridLayoutManager`, compares `getSpanCount()` with 3, and compares `background(home)` with `colour(R.color.darkBg)`. Then `tab(home, R.id.navigation_income)` switches tabs, and the same two lines follow word for word. The pair expresses one idea: this screen shows the stored grid and the stored theme. Spelled out twice, the copies can drift apart. If a later edit changes the expected column count or colour on one tab and misses the other, the two tabs end up checked against different expectations, and nothing in the test makes that visible.

I considered a loop over both tab ids. That would need an id for the expense tab, and the test never refers to one; it only relies on Home opening on that tab. A loop also makes the order of tab switches harder to read. A small private helper that takes the activity, the expected span count and the expected colour resource is simpler. Both tabs then call it with the same arguments. The call sites read as "same style on both tabs", and the cast to `GridLayoutManager` is written once.

The helper must be an instance method, not static like `grid` and `background`, because it calls `colour`, and `colour` reads the instance field `ctx`. It takes an `Activity` rather than a `Home`, so it fits any screen that has both a `recyclerView` and an `llParent`. That keeps it usable if more screens get the same check later. For this refactor, though, I apply it only to the two Home checks it replaces. The AddNew check stays a plain background assertion, since AddNew is only checked for its background. The explanatory comment above the block stays true as written.

Nothing is loosened. Each call still makes two `assertEquals` calls with the same expected and actual values as before: expected 3 against the layout manager's span count, and `colour(R.color.darkBg)` against `background(home)`. For example, if the income tab came up with 4 columns, the old code fails at its second span-count line with "expected:<3> but was:<4>". The new code fails with the same message from inside the helper, and the stack trace points to the call made after `tab(home, R.id.navigation_income)`. If both tabs are correct, the old code passes four assertions and the new code passes the same four through two calls.

No other test needs to change. The dismiss test reads the span count from preferences, not from a grid. The reorder tests check row names, not style. The helper goes next to `grid`, the helper it builds on.

@@ -105,11 +105,9 @@
         // A newly started Home reads the span count and theme from preferences, on both tabs and
         // on AddNew.
         Home home = start().get();
-        assertEquals(3, ((GridLayoutManager) grid(home).getLayoutManager()).getSpanCount());
-        assertEquals(colour(R.color.darkBg), background(home));
+        assertGridAndBackground(home, 3, R.color.darkBg);
         tab(home, R.id.navigation_income);
-        assertEquals(3, ((GridLayoutManager) grid(home).getLayoutManager()).getSpanCount());
-        assertEquals(colour(R.color.darkBg), background(home));
+        assertGridAndBackground(home, 3, R.color.darkBg);
         tapRow(grid(home), 1); // add new income
         assertEquals(colour(R.color.darkBg), background(follow(home, AddNew.class).get()));
     }
@@ -292,6 +290,12 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Checks a screen's grid column count and the colour of its llParent background. */
+    private void assertGridAndBackground(Activity activity, int spanCount, int colourId) {
+        assertEquals(spanCount, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(colour(colourId), background(activity));
+    }
+
     private static String name(RecyclerView list, int position) {
         return text(row(list, position).findViewById(R.id.tvName));
     }
